The top-up screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The list of top-ups goes blank until the server answers again. A confirmation the member had open disappears, and the top-up they chose is lost, so they must find it and tap it again. The open dialog is never closed when the screen goes away. The list, the chosen top-up and an open confirmation should survive a recreation. Fresh data should still be loaded as it is today.

Today onCreate builds the screen from nothing every time. It makes a new TopUpAdapter whose items list is empty, sets the refresh listener and calls loadCredits. That reads the wallet first, and only the wallet's answer asks for the top-ups. The rows therefore reach topUpAdapter.items only after two round trips. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so a rotation throws the rows away. The member looks at an empty list with a refreshing spinner until both answers come back.

The confirmation is worse off. confirmTopUp stores the tapped row in selectedTopUp and then shows an AlertDialog straight from the Builder. It keeps no reference to that dialog. When the activity is destroyed while the dialog is open, nothing dismisses it, and the window outlives its activity. The new instance starts with selectedTopUp null and no dialog. The choice the member was about to confirm is simply gone.

The fix should rest on what the screen already holds. The rows are plain JSONObjects, since onBindViewHolder casts each item to JSONObject and reads name and price. selectedTopUp is one of those rows. Both can be written to the Bundle as JSON text and parsed back with the same org.json classes the file already uses. I need JSONArray and JSONException imported for that.

I consider keeping the activity alive across rotations in the manifest instead. That would only cover configuration changes, not the system reclaiming the screen in the background. It would also be a setting outside this file. Saving state is the standard route, and it keeps the change inside the activity.

I also consider putting the wallet into the saved state. WalletState is built from the profile JSON, but this file has no way to write it back out. The balance is also what should be fresh after a possible payment. So the wallet is not saved. loadCredits still runs on every creation exactly as now, and ResponseRunnable 3 fills in the balance when the wallet answers. The saved rows are only a stand-in view until ResponseRunnable 5 assigns the fresh list to topUpAdapter.items. If the reload fails, ResponseRunnable 6 sets items to null and shows the error with its retry, which is the same end state as today.

The adapter gets a toJson method that walks items and puts every JSONObject into a JSONArray. It skips anything else and copes with items being null. The adapter is the owner of items, so the serialisation belongs with it. onSaveInstanceState writes that array as a string, but only when items is not null. A screen whose load failed therefore restores as empty, just as it was.

For the choice, onSaveInstanceState writes selectedTopUp.toString(). Next to it goes a boolean saying whether the confirmation is currently showing. To know that, confirmTopUp keeps the AlertDialog that Builder.show() returns in a new confirmDialog field. The saved flag is then confirmDialog != null && confirmDialog.isShowing().

Once the member taps YES or NO, the dialog is already dismissed, so the flag is false. A later recreation then keeps the choice but does not ask again. That matters for the YES path. ActionClickListener probably calls startTopUp, which hands over to GSActivityPayment. A restored screen must not pop the question up again behind a payment already under way.

Restoring goes into a restoreState method that onCreate calls right before loadCredits. By then the adapter and the swipe container exist. The method returns at once for a null bundle, which is the first-launch path, so that path behaves exactly as today.

Otherwise restoreState parses the saved rows into a fresh ArrayList, keeping only entries that optJSONObject returns non-null. It assigns them to topUpAdapter.items and calls refresh. It then parses the saved choice back into selectedTopUp. If the confirming flag was true and a choice was restored, it calls confirmTopUp again with that row. The dialog then comes back with the same title, and its YES button again leads to startTopUp.

A JSONException on either string falls back to what a fresh screen has: an empty list, and no choice. Broken saved text can then never stop the screen from opening.

confirmTopUp also dismisses a previous confirmDialog before showing a new one, so two confirmations can never stack. onDestroy dismisses confirmDialog and clears the field before calling super. The dialog then closes with its activity instead of leaking. A restored confirmation is a fresh dialog owned by the new activity.

In onActivityResult, the requestCode 21 branch is probably the return from the payment page. There I clear selectedTopUp as well as reloading the wallet. The payment is finished either way, so the old choice should not be carried into a later saved state. startTopUp already returns early when selectedTopUp is null, so nothing else changes. The overrides are declared public, like the file's existing onCreate and onActivityResult. That is a legal widening of the protected framework methods.

Take a row {"id":"7","name":"£10 credit","price":"£10.00"} that the member has tapped, with the confirmation open, and then rotate. Today the new screen has items empty, selectedTopUp null and no dialog. The old dialog is left undismissed. The list stays blank until the wallet and then the top-ups answer. With the new lines, the bundle holds the rows as "[{"id":"7","name":"£10 credit","price":"£10.00"}]", the choice as that object's text, and confirming true. The new screen shows the row at once, with the refresh spinner running. It raises the "£10 credit" confirmation again, and YES pays for id 7 exactly as before.

In a second case the member has only scrolled and nothing is selected. Only the rows are saved, no dialog is shown, and the list is replaced when the fresh top-ups arrive.

There is one edge worth naming. A restored confirmation describes the row as it was saved, even if the server's fresh list changes underneath it. That matches what the member agreed to look at, and the payment page still has the final say.

A test should rotate the screen after the top-ups load and check that getItemCount stays at the loaded value straight away. It should also open a confirmation, recreate the activity, and check that the dialog is showing with the same title and that selectedTopUp is restored. Finally, it should check that after YES and a recreation no dialog reappears.

@@ -28,6 +28,8 @@
 
 import network.AsyncCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,13 @@
     public JSONObject selectedTopUp;
     /** The details' item the top-up was opened for; the payment page reports on it. */
     public com.albelix.gsClass.modal.FenteLorItem scheduleItem;
+    /** The confirmation of selectedTopUp while it is on screen; dismissed with the screen. */
+    public AlertDialog confirmDialog;
+
+    /** Saved state: the top-up rows, the chosen top-up and whether its confirmation was open. */
+    private static final String STATE_TOP_UPS = "GSTopUpCredits.topUps";
+    private static final String STATE_SELECTED_TOP_UP = "GSTopUpCredits.selectedTopUp";
+    private static final String STATE_CONFIRMING = "GSTopUpCredits.confirming";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         recyclerView.setAdapter(topUpAdapter);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new app.fentelor.TopUpCallbacks(this));
+        restoreState(savedInstanceState);
         loadCredits();
     }
 
@@ -77,6 +87,45 @@
         request.execute();
     }
 
+    /**
+     * Puts back what the screen held before it was recreated (rotation, or the system reclaiming
+     * it): the top-up rows are shown again while loadCredits reads them afresh, and a top-up whose
+     * confirmation was open is asked about again.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String topUps = savedInstanceState.getString(STATE_TOP_UPS);
+        if (topUps != null) {
+            try {
+                JSONArray rows = new JSONArray(topUps);
+                ArrayList restored = new ArrayList();
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row != null) {
+                        restored.add(row);
+                    }
+                }
+                topUpAdapter.items = restored;
+                topUpAdapter.refresh();
+            } catch (JSONException e) {
+                topUpAdapter.items = new ArrayList();
+            }
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_TOP_UP);
+        if (selected != null) {
+            try {
+                selectedTopUp = new JSONObject(selected);
+            } catch (JSONException e) {
+                selectedTopUp = null;
+            }
+        }
+        if (selectedTopUp != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmTopUp(selectedTopUp);
+        }
+    }
+
     /** Analytics event of a request of this screen, with the member and module parameters. */
     public EventRecorder createRequestRecorder(GSBaseRequest request) {
         return applyRequestParams(request);
@@ -94,7 +143,10 @@
     /** A top-up was tapped: asks to confirm; the confirm button runs startTopUp. */
     public void confirmTopUp(JSONObject topUp) {
         selectedTopUp = topUp;
-        new AlertDialog.Builder(this)
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(topUp.optString("name", ""))
                 .setMessage(R.string.gs_topup_confirm_message)
                 .setPositiveButton(R.string.YES, new ActionClickListener(this, -1))
@@ -119,8 +171,32 @@
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 21) {
+            selectedTopUp = null;
             loadCredits();
         }
+    }
+
+    /** Keeps the top-up rows, the chosen top-up and an open confirmation for restoreState. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topUpAdapter != null && topUpAdapter.items != null) {
+            outState.putString(STATE_TOP_UPS, topUpAdapter.toJson().toString());
+        }
+        if (selectedTopUp != null) {
+            outState.putString(STATE_SELECTED_TOP_UP, selectedTopUp.toString());
+            outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        }
+    }
+
+    /** Closes an open confirmation so that it does not outlive the screen. */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The member's wallet (GS user profile); the callback gets the WalletState. */
@@ -157,6 +233,19 @@
             notifyDataSetChanged();
         }
 
+        /** The rows as a JSON array, to be kept across a recreation of the screen. */
+        public JSONArray toJson() {
+            JSONArray rows = new JSONArray();
+            if (items != null) {
+                for (Object item : items) {
+                    if (item instanceof JSONObject) {
+                        rows.put(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
